The sort row on the stock screen can show no selected chip at all. Each sort chip is highlighted only when it equals the view model's current sort order. When that order holds no mode yet, every chip in the row is drawn unselected. The row then reads as if no sorting applies, and nothing tells the user which chip is in effect.

While no mode has been chosen, the first sort mode in the row should appear selected. Once a mode is set, the row should behave exactly as it does today. The filter-group content must not change.

In the branch for `$r8$classId` 0, the content walks `SortMode.$ENTRIES` with a `K4.b_2` iterator and draws one `ChipsKt.FilterChip` per entry. On every pass it takes `this.this$0` into `stockViewModel` and computes `z`. It does this by casting `stockViewModel.sortOrder.getValue()` to `SortMode` and comparing it by identity with the entry being drawn. `z` becomes the chip's selected flag, so a chip lights up only when the stored value is that exact mode.

The weakness is what happens when `sortOrder` holds null. A cast of null to `SortMode` succeeds and yields null, and null is never identical to any enum constant. So `z` is false on every pass, and the row draws every chip unselected. No chip signals which ordering is in force. From the user's side, the row looks broken or looks like "unsorted", which is not one of the choices it offers.

I want the row to always highlight exactly one mode. While `sortOrder` has no value, the mode that heads the row, the first entry of `SortMode.$ENTRIES`, should stand in. As soon as `sortOrder` holds a real mode, that mode wins exactly as before. The view model probably treats an unset order as its leading mode anyway; that still has to be checked. Either way the visible default should be one concrete chip rather than none.

The fix belongs in how this content decides what counts as selected. The chips need not change, and neither does the callback each chip receives. I plan to resolve the selected mode once, before the loop, into a local `selectedMode`. It starts as the cast value of `sortOrder.getValue()`. If that is null, I take the first element of the entries by making a second `K4.b_2(7, entries)` iterator and reading one element if `hasNext()` allows. Inside the loop, `z` becomes `selectedMode == countSelectHandler`. I use the same iterator type the loop already uses, so the first entry is found in the same order the chips are drawn. That ordering is what "the first chip" means on screen.

Hoisting the read also gives me a single place that expresses the rule. Today the state is read once per chip. After the change it is read once per composition of the row. Compose tracks the read either way, so a later change to `sortOrder` still recomposes this content and the highlight moves. All chips now compare against one resolved value rather than each doing its own cast. That makes the fallback impossible to apply to one chip but not another.

`stockViewModel` moves out of the loop along with the read. It still refers to `this.this$0`, and the remembered `StockEntry` still captures it together with the current mode. The `composer.X(-1196905064)` group is untouched, as are the `composer.h(stockViewModel) | composer.f(countSelectHandler)` change check, the `u0.l_2.a` sentinel test, `composer.h0` and the closing `composer.p(false)`. Group structure and remembered slots per chip stay exactly as they are. Only the boolean handed to `FilterChip` as its selected flag can differ.

I considered writing the fallback back into the view model, so that `sortOrder` itself would become the first mode. That would change state from inside composition, which is a side effect this content should not have. It could also alter sorting behaviour that other code probably relies on. The fallback here is presentation only. The view model's `sortOrder` stays null until a chip's click action sets it, just as today.

I also considered hard-coding a particular enum constant as the default. That would silently go wrong if the entries were ever reordered. Taking the first element of `$ENTRIES` keeps the default tied to what the user sees at the left of the row.

For an example, take a `SortMode` with three entries in the order first, second, third. With `sortOrder` null, the present lines give `z` values false, false, false across the three chips. The new lines resolve `selectedMode` to the first entry and give true, false, false. With `sortOrder` holding the second entry, both versions give false, true, false. Nothing changes once a mode is stored.

There is one edge case: `$ENTRIES` being empty. Then the fallback iterator's `hasNext()` is false, `selectedMode` stays null, and the loop draws nothing, which matches today. A non-null `sortOrder` that is somehow not among the entries also behaves as today: every chip compares unequal. I do not add a fallback for that case, because a stored value should be trusted rather than overridden. Only a missing value triggers the fallback.

The other branch, which draws `FilterChipGroup` over `app.palette.Labels.ALL` with the selected codes and the "全部" label, is not involved. Its two remembered callbacks and their keys stay as they are. The file's header comment says id 0 draws one chip per entry. I extend it to state the highlight rule, and I reword the loop comment that currently says a chip is selected "only when it equals the current sortOrder", since that is no longer accurate for the unset case.

A test should compose the id 0 content with a view model whose `sortOrder` is null and assert that exactly one chip, the first, is reported selected. It should then set `sortOrder` to a later mode and assert that the highlight moves there and the first chip clears. A third case should confirm that clicking a chip while the fallback is shown still invokes that chip's own action, so the remembered `StockEntry` for each mode is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws chip content for a StockViewModel in one of two forms, chosen by $r8$classId. Id 0 draws
- * one FilterChip per SortMode entry. Any other id draws a FilterChipGroup over
+ * one FilterChip per SortMode entry, highlighting the current sortOrder, or the first SortMode
+ * entry while sortOrder holds no mode. Any other id draws a FilterChipGroup over
  * app.palette.Labels.ALL with the view model's selected codes and the "全部" (all) label. Each
  * callback is taken from composer.N() and is rebuilt and stored with composer.h0 only when the
  * composer reports a changed input or the stored value is u0.l_2.a, so recomposition reuses the
@@ -37,14 +38,25 @@
                 } else {
                     C4.a_2 entries = SortMode.$ENTRIES;
                     entries.getClass();
+                    StockViewModel stockViewModel = this.this$0;
+                    // The selected mode is resolved once, so every chip compares against the same
+                    // value. While sortOrder holds no mode, the first SortMode entry stands in for
+                    // it, so the row always shows one selected chip. This is display only: the
+                    // view model's sortOrder is left as it is.
+                    SortMode selectedMode = (SortMode) stockViewModel.sortOrder.getValue();
+                    if (selectedMode == null) {
+                        K4.b_2 firstIterator = new K4.b_2(7, entries);
+                        if (firstIterator.hasNext()) {
+                            selectedMode = (SortMode) firstIterator.next();
+                        }
+                    }
                     // Draws one chip per SortMode entry, in entry order. A chip shows as
-                    // selected only when it equals the current sortOrder.
+                    // selected only when it equals selectedMode.
                     K4.b_2 iterator = new K4.b_2(7, entries);
                     while (iterator.hasNext()) {
                         SortMode countSelectHandler = (SortMode) iterator.next();
                         String str = countSelectHandler.label;
-                        StockViewModel stockViewModel = this.this$0;
-                        boolean z = ((SortMode) stockViewModel.sortOrder.getValue()) == countSelectHandler;
+                        boolean z = selectedMode == countSelectHandler;
                         // Each cached lookup sits between composer.X with its own constant key and
                         // composer.p(false). The keys differ per call site, and each X is closed
                         // by exactly one p(false).
